The personal-center header can show stale profile data after a refresh. The page asks for user data whenever its view is built, and again each time the profile screen asks it to refresh. Several of these requests can be in flight at once. Whichever reply arrives last wins, even if it belongs to an older request, and it also overwrites the stored subsyCode and inhabFlg values. A failure from an outdated request still shows an error while a newer request is pending. Only the newest data should stick, and only the newest request should report a failure.

Today every user-data request, from initView or from onRefresh, passes the fragment itself to ClientApi as the listener. So every reply lands in the same onSuccessResponse or onErrorResponse, and nothing says which request it answers. On a 200 reply the code assigns bean, writes MainActivity.subsyCode and MainActivity.inhabFlg, persists both through saveSP, and sends an empty SUCCESS message to hd. The handler then reads whatever the bean field holds when the message is processed.

The profile detail screen calls act.onRefresh() whenever the static handle is set. That can happen more than once in a short time, for example after changing the nickname and then the avatar. It can also happen while the first request from initView is still pending, because tv_person opens that screen even before any reply has arrived. The network layer gives no ordering guarantee, so two requests can answer in the opposite order.

Say request 1 comes from initView and request 2 comes from onRefresh after the nickname changed to "Lin". Reply 2 arrives first with "Lin". Reply 1 arrives after it with the old "Lee". Today bean ends up holding the old data and the header shows "· Lee ·". The statics and SharedPreferences also end up with request 1's subsyCode and inhabFlg. The page regresses to data the user just replaced, and the persisted flags regress with it.

The fix is to give each request a number and carry that number to the reply. requestUserData becomes the single place that starts a request: initView and onRefresh both call it. It takes ++mLatestRequest and hands ClientApi an anonymous UIDataListener that forwards the reply together with its number to handleUserData or handleUserDataError. A second field, mAppliedRequest, remembers which request's data was applied last. A success whose number is below mAppliedRequest arrived after newer data was applied, so it is dropped before it touches bean, the statics, the preferences or the header.

With the new code, the example above applies reply 2 and sets mAppliedRequest to 2. Reply 1 then arrives with 1 < 2 and returns early. The header stays "· Lin ·" and the stored values stay those from reply 2. If the replies arrive in order instead, reply 1 is applied first and reply 2 on top of it, so the page shows the same end state as today.

I compare against the last applied number rather than requiring the reply to match the latest issued one. That is a deliberate choice. If only the latest request counted, then an older success arriving while a newer request is still pending would be thrown away. If that newer request then failed, bean would stay null and the membership tiles would stay inert, even though perfectly good data had arrived. With the comparison against the applied number, older data is still used until newer data replaces it, and only a true regression is refused.

Failures follow the opposite rule. A failure text is shown only when the failing request is the latest one issued. Suppose request 1 fails with an error while request 2 is pending. Today the user sees "获取数据失败" even though request 2 may succeed a moment later. With the new code the text is suppressed, because request 2 will report on its own. A small showFailure helper applies this to the non-200 branch, the JSONException branch and the error callback. The texts themselves stay as they are: the server's msg when present, the generic text otherwise.

I considered two other approaches. One is to serialise requests, holding a refresh back until the pending one returns. That delays a refresh the user just triggered, and it needs a queued-refresh flag that must also be cleared on every path. The other is to cancel the older request. No cancel call is visible in the ClientApi usage here, so I would be inventing an API. Numbering the requests needs nothing beyond the listener interface this class already implements.

The fragment still implements UIDataListener, so its public onSuccessResponse and onErrorResponse stay. They now forward to the numbered handlers using mLatestRequest. A reply handed in directly is therefore treated as the newest one. Because mLatestRequest is never below mAppliedRequest, such a reply is always applied, and its failure is always shown, as today. Re-applying a reply with the same number as the last applied one is harmless, which is why the drop condition is a strict less-than.

The handler changes as well. It now renders the bean carried in msg.obj, posted through hd.obtainMessage(SUCCESS, bean), instead of reading the field at processing time. Applied replies are posted in the order they are applied and hd handles messages first in, first out. So the last message rendered always belongs to the newest applied reply, and each message shows exactly the data it was posted with. The null-bean behaviour in the handler is unchanged; that path is not part of this problem.

Several comments become false and need rewriting. The class comment says the fragment is the listener and that handleMessage fills the header from bean. The initView comment says the reply arrives through onSuccessResponse or onErrorResponse. The onRefresh doc says a success always replaces bean. The non-200 example now shows the message only for the latest request. And the handler comment says it relies on bean having been set just before posting.

On threading, the counters are plain ints. initView and onRefresh run on the main thread. The callbacks call show() directly, which most likely raises a toast and so needs the main looper; the callbacks are therefore probably delivered on the main thread as well. If the network layer ever called back from a worker thread, these fields would need synchronisation, and so would bean, which is already shared the same way today.

Some things stay as they are. The counters live on the fragment instance, so they survive view recreation. A new initView simply takes the next number, and a reply from before the view was rebuilt is dropped once a newer one has been applied. An avatar load already started by ImageLoader for an applied reply may still finish after a later reply has been rendered. ImageLoader probably owns that target, and it is outside what this class can order. The callers are unaffected: MyPersonDetailActivity still calls onRefresh on the static handle, and the tab host still instantiates the class by name.

A test should use a fake ClientApi that captures the listeners and delivers replies out of order. It should then check that bean, MainActivity.subsyCode, MainActivity.inhabFlg, the stored preferences and the nickname shown all come from the newest reply. The in-order case should still apply both replies. A failure of an older request while a newer one is pending should show nothing, and a failure of the latest request should still show "获取数据失败".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's personal-center page in a tile layout: a header with a processed
  * background, nickname, phone and avatar, two styled two-line membership tiles, and text items
  * that each open another screen or a dialog. initView styles the tiles, wires every item to
- * onClick and requests user data through ClientApi with this fragment as the listener.
- * onSuccessResponse parses the reply into bean, copies two fields into MainActivity statics and
- * SharedPreferences, then posts SUCCESS to hd, whose handleMessage fills the header. The two
+ * onClick and requests user data through ClientApi; every request gets its own number and its
+ * own listener. A reply older than one already applied is dropped. An applied reply is parsed
+ * into bean, two fields are copied into MainActivity statics and SharedPreferences, then
+ * SUCCESS is posted to hd with that bean, and handleMessage fills the header from it. The two
  * membership tiles ignore taps until bean is loaded. The static act tracks the live instance
  * between initView and onDestroy.
  */
@@ -133,6 +134,18 @@
      */
     private MonthAuntDialog dialog;
 
+    /**
+     * Number of the most recently started user-data request. initView and onRefresh both go
+     * through requestUserData, which takes the next number for each request.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Number of the request whose reply was applied last. A success carrying a lower number
+     * arrived after a newer reply and is dropped, so it cannot put older data back into bean,
+     * the MainActivity statics, SharedPreferences or the header.
+     */
+    private int mAppliedRequest = 0;
+
 
     @Override
     public void setTitle() {
@@ -214,10 +227,10 @@
         tv_vip_fuli.setOnClickListener(this);
 
 
-        // Starts the user-data request. The reply arrives through onSuccessResponse or
-        // onErrorResponse, so the header fields stay empty and the membership tiles stay inert
+        // Starts the user-data request. The reply arrives through the listener created in
+        // requestUserData, so the header fields stay empty and the membership tiles stay inert
         // until a success is handled.
-        ClientApi.getInstance().getUserMessageData(mActivity, this);
+        requestUserData();
     }
 
     @Override
@@ -234,11 +247,31 @@
 
     /**
      * Repeats the initial request; a success replaces bean and redraws the header through the same
-     * handler path.
+     * handler path, unless a reply to a request started later has already been applied.
      */
     public void onRefresh() {
         //获取最新的数据
-        ClientApi.getInstance().getUserMessageData(mActivity, this);
+        requestUserData();
+    }
+
+    /**
+     * Starts a user-data request under the next request number. The listener carries that number
+     * to handleUserData and handleUserDataError, so each reply can be told apart from replies to
+     * other requests still in flight.
+     */
+    private void requestUserData() {
+        final int requestId = ++mLatestRequest;
+        ClientApi.getInstance().getUserMessageData(mActivity, new UIDataListener() {
+            @Override
+            public void onSuccessResponse(JSONObject object) {
+                handleUserData(object, requestId);
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                handleUserDataError(requestId);
+            }
+        });
     }
 
     @Override
@@ -348,8 +381,24 @@
     }
 
 
+    /**
+     * Kept for the UIDataListener contract. A reply handed in here directly is taken as the reply
+     * to the latest request.
+     */
     @Override
     public void onSuccessResponse(JSONObject object) {
+        handleUserData(object, mLatestRequest);
+    }
+
+    /**
+     * Applies a user-data reply unless a reply to a newer request has already been applied.
+     */
+    private void handleUserData(JSONObject object, int requestId) {
+        // Replies can arrive in a different order from their requests; an older one that comes in
+        // after a newer one was applied would otherwise overwrite the newer data.
+        if (requestId < mAppliedRequest) {
+            return;
+        }
         try {
             // A missing "code" or "data" throws JSONException, which is caught below and shown as
             // a failure. The code is compared as the string "200", not as a number.
@@ -363,22 +412,26 @@
                 // inhabFlg are never null after a handled 200 reply.
                 MainActivity.subsyCode = (bean == null ||bean.getSubsyCode() == null )?"":bean.getSubsyCode();
                 MainActivity.inhabFlg = (bean ==null ||bean.getInhabFlg() == null) ? "":bean.getInhabFlg();
+                // Marks this request as applied, so a reply to any earlier request that is still
+                // in flight is dropped when it arrives.
+                mAppliedRequest = requestId;
                 // Persisted before the UI update is posted, so the stored values match the
                 // statics.
                 saveSP();
                 // The UI update is posted to hd rather than done here, so the views are touched on
-                // the handler's thread.
-                hd.sendEmptyMessage(SUCCESS);
+                // the handler's thread. The message carries this reply's bean, so the header shows
+                // exactly the data that was applied.
+                hd.obtainMessage(SUCCESS, bean).sendToTarget();
 
             } else {
-                // Example: {"code":"500","msg":"no user"} shows "no user"; if the msg key is
-                // missing, the generic failure text is shown.
+                // Example: {"code":"500","msg":"no user"} shows "no user" when this is the latest
+                // request; if the msg key is missing, the generic failure text is shown.
                 String msg = object.optString("msg", null);
-                show(msg == null ? "获取数据失败" : msg);
+                showFailure(requestId, msg == null ? "获取数据失败" : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            show("获取数据失败");
+            showFailure(requestId, "获取数据失败");
         }
 
 
@@ -398,11 +451,29 @@
         editor.commit();
     }
 
+    /**
+     * Kept for the UIDataListener contract. An error handed in here directly is taken as the
+     * error of the latest request.
+     */
     @Override
     public void onErrorResponse(String error) {
+        handleUserDataError(mLatestRequest);
+    }
+
+    private void handleUserDataError(int requestId) {
         // The error text from the network layer is not shown; the user sees the same generic
         // failure message as for a non-200 code.
-        show("获取数据失败");
+        showFailure(requestId, "获取数据失败");
+    }
+
+    /**
+     * Shows a failure text only for the latest request; a failed older request is followed by a
+     * newer one that reports its own outcome.
+     */
+    private void showFailure(int requestId, String text) {
+        if (requestId == mLatestRequest) {
+            show(text);
+        }
     }
 
     /**
@@ -413,15 +484,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SUCCESS) {
-                // Relies on bean having been set just before SUCCESS was posted. A nickname "Lin"
-                // displays as "· Lin ·", and a null nickname clears the field.
-                tv_name.setText(((bean.getUserNkName() != null) ?  "· " +bean.getUserNkName() + " ·" : ""));
-                tv_phone.setText((bean.getMobNum() != null) ? bean.getMobNum() : "");
+                // Renders the bean posted with this message. Replies are posted in the order they
+                // are applied, so the last message handled shows the newest applied data.
+                // A nickname "Lin" displays as "· Lin ·", and a null nickname clears the field.
+                UserInfoBean info = (UserInfoBean) msg.obj;
+                tv_name.setText(((info.getUserNkName() != null) ?  "· " +info.getUserNkName() + " ·" : ""));
+                tv_phone.setText((info.getMobNum() != null) ? info.getMobNum() : "");
                 // The avatar loads only for a non-null, non-empty URL; otherwise cv_photo and
                 // rl_bg keep what they already show. ImageLoader.load receives rl_bg as well as
                 // the photo view.
-                if (bean.getAvtrUrl() != null && !bean.getAvtrUrl().equals("")) {
-                    ImageLoader.load(mActivity,bean.getAvtrUrl(),cv_photo,rl_bg);
+                if (info.getAvtrUrl() != null && !info.getAvtrUrl().equals("")) {
+                    ImageLoader.load(mActivity,info.getAvtrUrl(),cv_photo,rl_bg);
                 }
 
             }
